The horizontal flow policy cannot limit how many items go on a line or how many lines are laid out. Both limits are fixed at "unbounded": `toString` even prints `maxItemsInMainAxis=2147483647, maxLines=2147483647` as literal text, and `hashCode` mixes in `Integer.MAX_VALUE` twice. Callers building grids of chips or tags need both limits, and they need a way to split items into lines that respects the limits, the available width and the spacing. Existing code that builds the policy today must keep its present behaviour and its present text and hash values.

Today the policy stores two arrangements, the main axis spacing, a cross axis alignment, the cross axis spacing and an overflow state. It measures items through `mainAxisSize` and `crossAxisSize`, which read the packed low and high halves of a `LayoutNode`. Nothing in the class decides where one line ends and the next begins. The two limits a flow row normally has, a maximum number of items per line and a maximum number of lines, exist only as hard-coded values.

Those hard-coded values show in two places. `toString` contains the literal fragment `", maxItemsInMainAxis=2147483647, maxLines=2147483647, overflow="`. `hashCode` nests two `StringFormat.combineInt(Integer.MAX_VALUE, ..., 31)` calls around the spacing and alignment hash. So the object describes limits it cannot hold. `equals` ignores them, which is consistent only because they can never differ.

The feature therefore has two parts. The first lets the policy carry the limits. The second gives the policy a line-breaking routine that honours them. I add two `public final int` fields, `maxItemsInMainAxis` and `maxLines`, and a second constructor that takes them between `crossAxisArrangementSpacing` and the overflow state. That puts them in the same order `toString` already prints them. The existing six-argument constructor stays and delegates with `Integer.MAX_VALUE` for both, so every current call site builds exactly the object it builds today.

The new constructor validates the limits. A value below 1 makes no sense: a line with room for zero items never makes progress, and zero lines shows nothing. So a value below 1 throws an `IllegalArgumentException` that names the argument and the value it received. I prefer failing early to silently clamping, because a clamped value hides the caller's mistake, and the error is raised before any field is assigned.

`equals`, `hashCode` and `toString` then have to use the real fields, otherwise two policies with different limits would compare equal. In `hashCode` I keep the exact nesting and put `maxItemsInMainAxis` where the inner `Integer.MAX_VALUE` was and `maxLines` where the outer one was. With the default values the expression is unchanged term for term, so the hash of any policy built through the old constructor stays the same. `toString` appends the two fields where the literal digits stood. For defaults it still produces `maxItemsInMainAxis=2147483647, maxLines=2147483647`, because `StringBuilder.append(int)` prints the same digits.

For line breaking I considered putting the logic into `measureLines` or the block it builds. But `measureLines` already receives line indices and start and end indices, so the split has probably happened before that call. Folding the split into it would change its contract. A standalone method that returns the line boundaries keeps `measureLines` untouched and is easy to test.

The core method is `breakIntoLines(int[] mainAxisSizes, int maxMainAxisSize, int spacing)`. It returns the exclusive end index of each line. The spacing is in pixels, because `mainAxisSpacing` is a Dp float and only a `MeasureScope` can convert it. A thin overload takes `LayoutNode[]` and feeds each node through the existing `mainAxisSize`, so the packed-low convention stays in one place.

The rules are these. The first item of a line is always accepted, even when it alone is wider than the limit. Otherwise an item wider than the limit could never be placed and the loop would stall. Any later item joins the line only if the line holds fewer than `maxItemsInMainAxis` items and the running width plus spacing plus the item fits within `maxMainAxisSize`. The running width is a `long`, so large sizes near `Integer.MAX_VALUE`, which is what an unbounded constraint usually looks like, cannot wrap around. When a break completes line number `maxLines`, the method returns at once. The remaining items belong to no line, and the caller can detect that because the last end index is below the item count. What to do with those items is left to the caller, probably through `overflow`. This routine does not change that state.

The result array is sized as the smaller of the item count and `maxLines`. Every line holds at least one item and the count never exceeds `maxLines`, so the writes stay in bounds. `Arrays.copyOf` trims the array to the lines actually produced. That needs a `java.util.Arrays` import. An empty input yields an empty array, because the trailing line is only recorded when items remain after `lineStart`.

Here is an example. Take sizes 40, 40, 40 with a limit of 100 and spacing 10 under defaults. The first item sets the width to 40. The second gives 40 + 10 + 40 = 90, which fits. The third would give 140, so a break lands at index 2, and the result is {2, 3}. With `maxItemsInMainAxis` set to 1, every item after the first of a line breaks, giving {1, 2, 3}. With `maxLines` set to 1 and defaults otherwise, the first break finishes the only allowed line and the method returns {2}, leaving the third item unplaced. A single size of 150 against a limit of 100 yields {1}. Today none of these splits can be expressed, and the old constructor keeps yielding the unbounded behaviour.

Tests should pin several things. They should check the three splits above and the oversized single item. They should check an empty input and the constructor rejecting 0 for each limit. They should check that a policy from the old constructor has the same `hashCode` and `toString` text as before. And they should check that two policies differing only in `maxLines` are no longer equal.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.layout.MeasureScope;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.layout.Arrangement;
+import java.util.Arrays;
 
 public final class FlowMeasurePolicy implements FlowPlacementPolicy {
     public final CrossAxisAlignment crossAxisAlignment;
@@ -16,16 +17,30 @@
     public final Function3 intrinsicSpacing;
     public final float mainAxisSpacing;
     public final FlowOverflowState overflow;
+    public final int maxItemsInMainAxis;
+    public final int maxLines;
     public final Arrangement.Horizontal horizontalArrangement;
     public final Arrangement.Vertical verticalArrangement;
 
     public FlowMeasurePolicy(Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, float f, CrossAxisAlignment crossAxisAlignment, float f2, FlowOverflowState flowOverflowState) {
+        this(horizontalArrangement, verticalArrangement, f, crossAxisAlignment, f2, Integer.MAX_VALUE, Integer.MAX_VALUE, flowOverflowState);
+    }
+
+    public FlowMeasurePolicy(Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, float f, CrossAxisAlignment crossAxisAlignment, float f2, int maxItemsInMainAxis, int maxLines, FlowOverflowState flowOverflowState) {
+        if (maxItemsInMainAxis < 1) {
+            throw new IllegalArgumentException("maxItemsInMainAxis must be at least 1, was " + maxItemsInMainAxis);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
         this.mainAxisSpacing = f;
         this.crossAxisAlignment = crossAxisAlignment;
         this.crossAxisArrangementSpacing = f2;
         this.overflow = flowOverflowState;
+        this.maxItemsInMainAxis = maxItemsInMainAxis;
+        this.maxLines = maxLines;
         this.intrinsicMainAxisSize = IntrinsicSizes.MAIN_AXIS_SIZE;
         this.intrinsicCrossAxisSize = IntrinsicSizes.CROSS_AXIS_SIZE;
         this.intrinsicSpacing = IntrinsicSizes.SPACING;
@@ -66,6 +81,46 @@
         return layoutNode.getPackedHigh();
     }
 
+    // Splits items into lines; see breakIntoLines(int[], int, int).
+    public final int[] breakIntoLines(LayoutNode[] items, int maxMainAxisSize, int spacing) {
+        int[] sizes = new int[items.length];
+        for (int index = 0; index < items.length; index++) {
+            sizes[index] = mainAxisSize(items[index]);
+        }
+        return breakIntoLines(sizes, maxMainAxisSize, spacing);
+    }
+
+    // Returns the exclusive end index of each line. A line always takes its first item;
+    // further items join while the line has fewer than maxItemsInMainAxis items and the
+    // width plus spacing fits maxMainAxisSize. Items after the last of maxLines lines
+    // are left out, so the last end index is then below mainAxisSizes.length.
+    public final int[] breakIntoLines(int[] mainAxisSizes, int maxMainAxisSize, int spacing) {
+        int[] lineEnds = new int[Math.min(mainAxisSizes.length, this.maxLines)];
+        int lineCount = 0;
+        int lineStart = 0;
+        long usedSize = 0;
+        for (int index = 0; index < mainAxisSizes.length; index++) {
+            int size = mainAxisSizes[index];
+            int itemsInLine = index - lineStart;
+            if (itemsInLine == 0) {
+                usedSize = size;
+            } else if (itemsInLine < this.maxItemsInMainAxis && usedSize + spacing + size <= maxMainAxisSize) {
+                usedSize = usedSize + spacing + size;
+            } else {
+                lineEnds[lineCount++] = index;
+                if (lineCount == this.maxLines) {
+                    return Arrays.copyOf(lineEnds, lineCount);
+                }
+                lineStart = index;
+                usedSize = size;
+            }
+        }
+        if (mainAxisSizes.length > lineStart) {
+            lineEnds[lineCount++] = mainAxisSizes.length;
+        }
+        return Arrays.copyOf(lineEnds, lineCount);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -75,13 +130,13 @@
             return false;
         }
         FlowMeasurePolicy flowMeasurePolicy = (FlowMeasurePolicy) obj;
-        return this.horizontalArrangement.equals(flowMeasurePolicy.horizontalArrangement) && this.verticalArrangement.equals(flowMeasurePolicy.verticalArrangement) && SkeletonSpec.isFloatEqual(this.mainAxisSpacing, flowMeasurePolicy.mainAxisSpacing) && KeyComparer.isEqual(this.crossAxisAlignment, flowMeasurePolicy.crossAxisAlignment) && SkeletonSpec.isFloatEqual(this.crossAxisArrangementSpacing, flowMeasurePolicy.crossAxisArrangementSpacing) && KeyComparer.isEqual(this.overflow, flowMeasurePolicy.overflow);
+        return this.horizontalArrangement.equals(flowMeasurePolicy.horizontalArrangement) && this.verticalArrangement.equals(flowMeasurePolicy.verticalArrangement) && SkeletonSpec.isFloatEqual(this.mainAxisSpacing, flowMeasurePolicy.mainAxisSpacing) && KeyComparer.isEqual(this.crossAxisAlignment, flowMeasurePolicy.crossAxisAlignment) && SkeletonSpec.isFloatEqual(this.crossAxisArrangementSpacing, flowMeasurePolicy.crossAxisArrangementSpacing) && this.maxItemsInMainAxis == flowMeasurePolicy.maxItemsInMainAxis && this.maxLines == flowMeasurePolicy.maxLines && KeyComparer.isEqual(this.overflow, flowMeasurePolicy.overflow);
     }
 
     @Override
     public final int hashCode() {
-        return this.overflow.hashCode() + StringFormat.combineInt(Integer.MAX_VALUE,
-                StringFormat.combineInt(Integer.MAX_VALUE,
+        return this.overflow.hashCode() + StringFormat.combineInt(this.maxLines,
+                StringFormat.combineInt(this.maxItemsInMainAxis,
                         StringFormat.combineHash(this.crossAxisArrangementSpacing,
                                 (this.crossAxisAlignment.hashCode() +
                                         StringFormat.combineHash(this.mainAxisSpacing, ((this.verticalArrangement.hashCode() + ((this.horizontalArrangement.hashCode() + (Boolean.hashCode(true) * 31)) * 31)) * 31), 31)) * 31, 31), 31), 31);
@@ -99,7 +154,11 @@
         sb.append(this.crossAxisAlignment);
         sb.append(", crossAxisArrangementSpacing=");
         sb.append(SkeletonSpec.formatDp(this.crossAxisArrangementSpacing));
-        sb.append(", maxItemsInMainAxis=2147483647, maxLines=2147483647, overflow=");
+        sb.append(", maxItemsInMainAxis=");
+        sb.append(this.maxItemsInMainAxis);
+        sb.append(", maxLines=");
+        sb.append(this.maxLines);
+        sb.append(", overflow=");
         sb.append(this.overflow);
         sb.append(')');
         return sb.toString();
